Unity's show module can be told that a show completed more than once for the same interstitial. Completion is reported when the ad starts, and again each time the ad runs past its duration. A display that starts and then overruns therefore sends Unity two COMPLETED reports for one placement, which can skew completion handling on Unity's side.

Unity should hear of completion once per loaded ad. A later load or destroy should allow a fresh report. A report that fails should not count as sent. Callers should also be able to ask whether Unity has already been told.

Right now `notifyShowComplete` has no memory of what it has already sent. Each call checks whether the `ShowModule` class is present and, if it is, calls `onUnityAdsShowComplete` with the mediator's placement id and `UnityAds.UnityAdsShowCompletionState.COMPLETED`. Two overrides call it: `onAdStart` calls it first thing, and `onDurationExceeded` calls it before passing the parent's `Unit` result through. The comment on `onDurationExceeded` even says it is the same completion call as in `onAdStart`.

Take a concrete sequence. The ad starts, so `onAdStart` runs, and later the duration check fires with, say, `onDurationExceeded(30000L)`. Today Unity's `ShowModule` receives two `onUnityAdsShowComplete` calls, both with the same placement id and both COMPLETED. If the duration check fires more than once, each firing adds another report. From Unity's side that looks like one placement finishing several times. That is the gap I want to close.

I want an at-most-once guarantee per loaded ad, and the natural unit of state is one more `AtomicBoolean` beside `webViewReady`. The class already tracks per-ad state that way. Atomic use also matters here: start and duration callbacks may well arrive on different threads, so a plain boolean with a read-then-write would leave a window where both callers see false and both report. With `compareAndSet(false, true)`, exactly one caller claims the right to report and the other returns quietly.

I thought about an alternative the code itself suggests: simply removing the call from `onDurationExceeded`, since `onAdStart` always reports first. I rejected it. `onDurationExceeded` reporting completion is probably a deliberate fallback for cases where the start path did not reach Unity, for example when the report threw or the start callback never came. Keeping both triggers and deduplicating keeps that fallback while removing the double report.

Where the flag is claimed matters. If `ClassChecker.isPresent` says `ShowModule` is absent, nothing is sent. In that case the flag should stay false, so that "already notified" never claims a report that never happened. So the presence check comes first and returns early, and only then does the method try `compareAndSet`. The presence check is cheap and its answer does not change over the life of the process, so the order has no downside.

The call into `ShowModule.getInstance().onUnityAdsShowComplete` can throw. Today any exception from it simply propagates to `onAdStart` or `onDurationExceeded`, and I do not want to change that. But if it throws after the flag is claimed, the flag would wrongly say Unity was told, and the later duration fallback would be suppressed. So I wrap the call, reset the flag to false on a `RuntimeException`, and rethrow the same exception. Callers see exactly the exceptions they see today, and a later trigger can retry. Checked exceptions cannot come out of that call without a declaration, so catching `RuntimeException` covers what can actually escape.

The flag needs clear reset points. A fresh load means a fresh show, so `onAdLoaded` clears it. I clear it before `super.onAdLoaded(ad)` rather than after. That way, anything the base load handling triggers already sees a clean state. Because the clear happens outside the existing try block, the WebView lookup failing cannot skip it. The existing comment there says the base load handling runs first, even if the lookup fails. That stays true of the base call relative to the lookup, but I reword it to mention the clear that now precedes both.

`destroy` already clears `webViewReady` after `super.destroy()`. It should clear the new flag in the same place. Its comment speaks of "the flag", singular, and says a later display starts extraction again. With two flags, I reword it so it stays accurate: both are cleared after base teardown, so a later display starts extraction again and may report completion again.

The comments on the two triggers also need mending. `onAdStart`'s comment says Unity hears of completion before the base start handling runs. That is still the order, but now only the first time per load. `onDurationExceeded`'s comment claims it is the same completion call as in `onAdStart`. The call is the same, but after a start that reported, it no longer reaches Unity. I rewrite it to say that it only reports when nothing was sent yet for this load.

For the "callers can ask" part, I add a small public read-only accessor returning the flag's current value. The flag field itself could be public like `webViewReady`. But exposing the `AtomicBoolean` would let outside code set it and defeat the guarantee, so the field stays private and only a getter is public. `webViewReady` is left as it is, since changing its visibility could break code elsewhere that reads it.

Nothing that callers rely on changes shape. `notifyShowComplete` keeps its name, `public final void` signature and placement-id/COMPLETED arguments. The constructor, `buildAdSession`, `buildAdRequest`, `bindAd` and the display path are untouched. The factory keeps constructing the class with `UnityInterstitialAd(adNetworkParams)` for MRAID and unknown data types, and that call is unaffected.

Revisiting the example under the new lines: `onAdStart` claims the flag and Unity gets one COMPLETED for the placement. The later `onDurationExceeded(30000L)` finds the flag set and skips the `ShowModule` call, then still returns the parent's result. If instead the start report throws, the flag returns to false and the exception leaves `onAdStart` as before. The duration callback then sends the single COMPLETED. After `destroy`, or a new `onAdLoaded`, the next start reports again.

A test should pin down several cases. Start followed by duration exceeded yields exactly one `onUnityAdsShowComplete`. Repeated duration callbacks yield no extra reports. A throwing first report leaves the getter false and lets the next trigger report. `onAdLoaded` and `destroy` both reset the getter to false. When `ShowModule` is reported absent, nothing is sent and the getter stays false. A concurrent test firing start and duration together should also see one report.

@@ -41,6 +41,12 @@
      * AdPayload handle.
      */
     public final LandingPageEnricher mraidEventBridge;
+    /**
+     * Set when Unity's show module has been told the current show completed, so start and
+     * duration callbacks report at most once per loaded ad. Cleared by onAdLoaded and destroy,
+     * and released again when the report itself throws.
+     */
+    private final AtomicBoolean showCompleteNotified = new AtomicBoolean(false);
 
     public UnityInterstitialAd(@NonNull AdParams params) {
         // buildAdSession is static, so it can run inside the super call before any field of this
@@ -124,7 +130,10 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // The base load handling runs first, even if the WebView lookup below fails.
+        // A new load starts a new show, so Unity may hear of completion again. The flag is
+        // cleared before the base load handling, which still runs ahead of the WebView lookup
+        // below, even if that lookup fails.
+        showCompleteNotified.set(false);
         super.onAdLoaded(ad);
         try {
             WebView webView;
@@ -198,7 +207,8 @@
 
     @Override
     public void onAdStart() {
-        // Unity hears of completion before the base start handling runs.
+        // Unity hears of completion before the base start handling runs, the first time only for
+        // each loaded ad.
         notifyShowComplete();
         super.onAdStart();
     }
@@ -211,8 +221,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The flag is cleared after the base teardown, so a later display starts extraction again.
+        // Both flags are cleared after the base teardown, so a later display starts extraction
+        // again and may report completion to Unity again.
         webViewReady.set(false);
+        showCompleteNotified.set(false);
     }
 
     @Override
@@ -225,8 +237,8 @@
 
     @Override
     public Unit onDurationExceeded(Long duration) {
-        // This is the same completion call as in onAdStart; the parent's Unit result is passed
-        // through.
+        // This is the same completion call as in onAdStart, so it reaches Unity only when nothing
+        // was reported yet for this load; the parent's Unit result is passed through either way.
         notifyShowComplete();
         return super.onDurationExceeded(duration);
     }
@@ -248,14 +260,35 @@
     }
 
     public final void notifyShowComplete() {
-        // Runs only when ShowModule's class is present, and always reports COMPLETED for the
-        // mediator's placement id.
-        if (ClassChecker.isPresent("com.unity3d.services.ads.operation.show.ShowModule")) {
+        // Runs only when ShowModule's class is present, and reports COMPLETED for the mediator's
+        // placement id at most once until the next load or destroy.
+        if (!ClassChecker.isPresent("com.unity3d.services.ads.operation.show.ShowModule")) {
+            return;
+        }
+        // The first caller to claim the flag sends the report; later calls for the same load
+        // return without touching ShowModule.
+        if (!showCompleteNotified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             ShowModule.getInstance().onUnityAdsShowComplete(
                     getParams().getMediatorExtraData().getPlacementId(),
                     UnityAds.UnityAdsShowCompletionState.COMPLETED
             );
-        }
+        } catch (RuntimeException e) {
+            // A failed report releases the flag so a later trigger can try again, and the
+            // exception still reaches the caller as before.
+            showCompleteNotified.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether Unity's show module has already been told that the show of the current
+     * loaded ad completed.
+     */
+    public final boolean isShowCompleteNotified() {
+        return showCompleteNotified.get();
     }
 
     // endregion
